The fourth recovery instruction screen makes the user wait through its countdown every time its view is built. If the user has already waited it out, goes on to the recovery scan and comes back, or the screen is recreated (for example after rotation), the confirm button locks again and the wait starts over. Also, between setup and the first countdown tick, the confirm button is briefly enabled and can skip the wait. The countdown should gate this step once per visit of the flow. After it has run out it should stay satisfied, and before it has run out the button should never be usable.

Today the screen's locking logic is split across three moments. `setUpUi` sets the confirm button's label to `update_next` and leaves it in whatever enabled state the layout gives it. `onViewCreated` then calls `presenter.startCountdown()` unconditionally once the base class has set things up. `showCountdown` reacts to each tick: a positive counter disables the button and turns it grey, and zero or below re-enables it and turns it white. Nothing in the fragment remembers that the countdown ever finished.

That missing memory is the cause of the repeated wait. When the user confirms, the activity opens the recovery scan screen. Going back destroys and recreates this fragment's view, and `onDestroyView` plus `setUpUi` already acknowledge that cycle by reporting the screen to the activity each time. The fragment instance itself usually survives on the back stack, but its view does not. So `onViewCreated` runs again, and the countdown restarts from the beginning. The same happens on a configuration change, where even the fragment instance is rebuilt. A user who already read the instruction and waited is made to wait again for no reason.

The second weakness is the window before the first tick. Whether `startCountdown` reports its first value synchronously or on a timer still has to be checked in the presenter. If it is asynchronous, the button sits enabled with the `update_next` label until that first tick arrives. A quick tap in that window calls `openRecoveryScanScreen(getArguments())` and skips the instruction entirely, which defeats the point of the lock.

I want one boolean on the fragment, `mCountdownFinished`, that becomes true the moment `showCountdown` is told the counter is zero or below. Because it is an instance field, it naturally survives the back-stack case where only the view is torn down. For the recreation case I write it to the saved-instance bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because `setUpUi` needs to know the flag when it decides the initial button state. The base class most likely calls `setUpUi` during view creation, before the subclass's `onViewCreated` body runs. `onCreate` is guaranteed to precede all of that.

With the flag available, `onViewCreated` chooses between two paths. If the countdown already finished, it skips `presenter.startCountdown()` and calls `showCountdown(0)` directly. That reuses the existing "done" branch, so the label becomes `recovery_status_next`, the button is enabled, and the text is white, exactly as at the end of a normal countdown. Otherwise it starts the countdown as before. Routing through `showCountdown(0)` instead of duplicating the three setter calls keeps a single definition of the unlocked look.

For the early-tap window, `setUpUi` disables the confirm button and colours it `alert_grey` whenever the flag is false. It still sets the `update_next` label first, so the text is unchanged and only the enabled state and colour differ until the first tick replaces them. When the flag is true, `setUpUi` leaves the button alone, and the `showCountdown(0)` call that follows in `onViewCreated` unlocks it. I considered instead checking the flag inside `onMConfirmButtonClicked` and ignoring the click. But a button that looks enabled and silently does nothing is worse than one that is visibly locked, and the click path would then disagree with what `showCountdown` displays.

I also make the finished state sticky inside `showCountdown`. Once `mCountdownFinished` is true, a positive counter returns early without touching the button. In the normal flow this should not happen, because a finished screen no longer starts a countdown. However, if a countdown from an earlier view is still ticking in the presenter when the view is recreated, a late tick of, say, 3 would otherwise re-lock a button the user had legitimately earned. The doc comment on `showCountdown` currently promises that 5 always disables the button, so I update it to say positive values are ignored after the countdown has once reached zero.

Here is how the main cases compare. First pass, before the first tick: today the button is enabled with `update_next`; with the change it is disabled and grey with the same text. A tick with counter 5 behaves identically in both: the formatted label with 5, disabled, grey. The tick with counter 0 also looks identical, but it now sets `mCountdownFinished` to true. Returning from the scan screen: today `startCountdown` runs again and the next tick, for example 5, locks the button once more. With the change no countdown starts, and the button is immediately enabled with `recovery_status_next` in white. After a rotation mid-countdown, the saved flag is false, so the countdown restarts as it does today. Resuming the exact remaining count would need a presenter API I do not want to invent here.

There are edge cases to consider. If the presenter ever stops before reporting zero, the button now stays locked from setup onward, whereas today it would have been left enabled at `update_next`. The class comment already says the button is locked until the counter reaches zero, so relying on a final zero tick matches the stated contract, but the presenter should be checked to confirm it always delivers that zero. Negative values are handled like zero both before and after, because the condition stays `counter > 0`. The flag is per fragment instance. A fresh `newInstance` from the activity starts with false, so entering the recovery flow anew still demands the wait. That is deliberate: the wait belongs to a visit, not to the app's lifetime.

Nothing callers rely on changes. `newInstance(Bundle)` keeps its signature and still stores the firmware bundle as the arguments, which `onMConfirmButtonClicked` forwards unchanged. The activity still receives `onRecoveryScreenShown` from `setUpUi` and `onRecoveryScreenDestroyed` from `onDestroyView` on every view cycle. The two click handlers the view binding calls keep their names. The saved-state key is private to this fragment and is only read back by itself, so no stored format outside the process is affected. No new imports are needed, since `Bundle` is already imported and `getResources().getColor` is already used in this file.

The header comment at the top of the class also needs mending. It currently says the countdown is started once the view exists, which stops being unconditionally true. I reword it to say the countdown runs once per fragment, that the button is locked from setup, and that a finished countdown unlocks the screen immediately when it is shown again.

A test should pin down four behaviours. The confirm button is disabled right after the view is created, before any tick. `showCountdown(0)` followed by a view recreation leaves the button enabled without `startCountdown` being invoked again on the presenter. A positive `showCountdown` after a zero one leaves the button enabled. The flag round-trips through `onSaveInstanceState` and `onCreate`. The existing flow test that steps through this screen should still pass, provided it advances past the countdown before pressing next.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth recovery instruction screen, whose confirm button leads on to the recovery
  * scan. setUpUi fills in the title and button labels and tells the hosting FirmwareActivity that a
- * recovery screen is shown; onDestroyView tells it the view is gone. Once the view exists, the
- * presenter's countdown is started, and showCountdown keeps the confirm button locked until the
- * counter reaches zero. Both buttons hand control back to the activity.
+ * recovery screen is shown; onDestroyView tells it the view is gone. The confirm button is locked
+ * from setup on, and showCountdown keeps it locked until the counter reaches zero. The countdown
+ * runs once per fragment: once it has finished, showing the screen again (back from the scan screen
+ * or after recreation) unlocks the button straight away instead of making the user wait again.
+ * Both buttons hand control back to the activity.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -28,6 +30,14 @@
     @BindView(R.id.cancel_button) Button mCancelButton;
     @BindView(R.id.confirm_button) Button mConfirmButton;
 
+    private static final String STATE_COUNTDOWN_FINISHED = "recovery_four_countdown_finished";
+
+    /**
+     * True once the countdown has reached zero. Survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private boolean mCountdownFinished;
+
 
     /**
      * Keeps the firmware bundle as the fragment arguments, so it survives fragment recreation and
@@ -42,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that setUpUi already knows whether the wait has been served.
+        if(savedInstanceState != null) {
+            mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+    }
+
+    @Override
     protected void setUpUi() {
         logger.debug("RecoveryInstructionFourFragment setUpUI");
 
@@ -53,6 +73,13 @@
         mFirmwareTitle.setText(R.string.recovery_instruction_four_text);
         mConfirmButton.setText(R.string.update_next);
         mCancelButton.setText(R.string.update_back);
+
+        if(!mCountdownFinished) {
+            // Locked until the presenter reports that the countdown has run out, so the step cannot
+            // be skipped before the first tick arrives.
+            mConfirmButton.setEnabled(false);
+            mConfirmButton.setTextColor(getResources().getColor(R.color.alert_grey));
+        }
     }
 
     /**
@@ -79,17 +106,24 @@
     }
 
     /**
-     * With counter 5, the label is formatted with 5 and the button is disabled and grey. With 0 or
-     * any negative value, the plain label returns, the button is enabled and its text turns white.
+     * With counter 5, the label is formatted with 5 and the button is disabled and grey, unless the
+     * countdown has already reached zero once, in which case positive values are ignored. With 0 or
+     * any negative value, the plain label returns, the button is enabled and its text turns white,
+     * and the countdown is remembered as finished.
      */
     @Override
     public void showCountdown(int counter) {
 
         if(counter > 0) {
+            if(mCountdownFinished) {
+                // The wait has already been served; a late tick must not lock the button again.
+                return;
+            }
             mConfirmButton.setText(getString(R.string.recovery_status_next_with_counter, counter));
             mConfirmButton.setEnabled(false);
             mConfirmButton.setTextColor(getResources().getColor(R.color.alert_grey));
         } else {
+            mCountdownFinished = true;
             mConfirmButton.setText(getString(R.string.recovery_status_next));
             mConfirmButton.setEnabled(true);
             mConfirmButton.setTextColor(getResources().getColor(R.color.white));
@@ -106,8 +140,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the base implementation, so the countdown starts only once the view has been
-        // set up.
-        presenter.startCountdown();
+        // set up. A countdown that already finished is not run again; the button is unlocked at once.
+        if(mCountdownFinished) {
+            showCountdown(0);
+        } else {
+            presenter.startCountdown();
+        }
     }
 
     @Override
@@ -116,4 +154,11 @@
 
         getFirmwareActivity().onRecoveryScreenDestroyed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+    }
 }
